When an action finishes and asks the progress bar to stop, the dialog stays up and its owner window stays disabled until the current one-second step runs out. A quick action therefore locks the user out for most of a second after its work is done. Nothing guarantees that the stop request, made from another thread, is seen at all. A stop should close the dialog and release the owner right away, and `isRunning` should reliably turn false once that has happened. A bar that nobody stops must keep its present pace and length.

The loop in `run` looks at `halted` once per pass, then advances the bar and calls `Thread.sleep` for 1000 milliseconds. `stopProgressBar` does nothing except set `halted` to true. So a stop request has no effect on a thread that is already asleep: it finishes its second, comes round, takes the `break`, and only then enables `frameOwner` and disposes of the dialog.

That delay matters because the owner is disabled just before the loop starts. For as long as the thread sleeps on, the user faces a window that accepts no input although the work behind it is over. The ping and credentials test actions both create a bar over the parent window and call `notifyProgressBar`, so a fast answer from an agent is probably the ordinary case, and it is the one that suffers most.

Take a stop that arrives 50 milliseconds after the loop begins. Today the bar has been given the value 0, the thread is asleep, and the dialog goes away at about the one-second mark, roughly 950 milliseconds late. With a stop at 2.3 seconds, the values 0, 1 and 2 have been set and the dialog closes at about 3.0. With a wait that the stop can end, the same two cases close at about 0.05 and 2.3 seconds, with the same values set on the bar.

There is a second weakness in the same lines. `halted` is a plain boolean written by one thread and read in a loop by another, with only a sleep in between. The Java memory model gives `Thread.sleep` no synchronisation effect, so the looping thread is formally allowed never to notice the write, in which case the bar would run to its maximum. In practice it probably notices, but a stop should not rest on that. `running` has the same problem in the other direction, since `isRunning` is there for other threads to ask.

The natural repair is to replace the sleep with a timed wait on a monitor, and to have the stop set the flag and call `notifyAll` under that same monitor. This cures both faults together: the waiter wakes immediately, and the lock makes the write visible. Because `halted` is tested under the lock before waiting, a stop that slips in between the loop condition and the wait is not lost either; the wait is simply skipped.

I considered two smaller remedies. Sleeping in shorter slices would cut the lag but not remove it, and would wake the thread far more often for nothing. Interrupting the thread from `stopProgressBar` would end the sleep, but the present code swallows every exception and goes on looping, so an interrupt now means no more than a shortened step. Giving it the meaning of a stop would change what happens to anyone who interrupts the thread for another reason. I keep that as it is: an interrupt cuts one step short and the loop continues.

The monitor should be a private object and not the progress bar itself. The bar is a thread, and `Thread.join` waits on the thread object, so sharing that monitor would mix our notifications with the library's. Any outside code that synchronised on the bar could also hold up a stop. A dedicated `haltLock` avoids both.

A timed wait may return early for no reason, and a bare `wait` of one second would then let the bar advance too soon. The helper therefore works out a deadline with `System.nanoTime` and waits again for whatever time is left until either the deadline passes or `halted` is set. `TimeUnit.timedWait` takes the remainder in nanoseconds and spares me the conversion, at the cost of one import. An undisturbed bar thus still takes one second per step and ends at the same maximum.

Deadlock needs a thought, since a stop may well be called on the event dispatch thread. The lock is held only to read or set the flag and while waiting, and waiting releases it. No Swing call is made inside it: `setValue`, `setEnabled` and `dispose` all run outside. A caller on the event thread can therefore never be blocked by a bar thread that is itself waiting for the event thread.

The old catch of `Exception` also covered the `setValue` call. With the catch narrowed to `InterruptedException` around the wait, an unexpected runtime failure would leave the loop, and without further care the owner would stay disabled. I put the closing steps in a `finally` block so that the owner is enabled, the dialog disposed and `running` cleared however the loop ends. Those three steps keep their order, so `isRunning` returns false only after the dialog is gone. Making `running` volatile is enough there, as nobody waits on it.

A stop that comes before the thread reaches its loop still works: the flag is already set, the condition fails on the first test, and the closing steps follow with no value set and no wait. Calling stop twice, or after the bar has ended on its own, only sets a flag that is already set or no longer read. The comment in `notifyProgressBar` says that the dialog closes when `run` next checks the flag, which undersells the new behaviour, so it has to say that the bar is woken. That method still delegates to `stopProgressBar`, so both entry points gain the same promptness.

A test should start a bar over a real dialog, stop it shortly afterwards, join the thread with a limit well under one second, and then check that the owner is enabled and `isRunning` is false. A second case should stop the bar before starting it and expect the same end. A third should interrupt the thread once without stopping it and check that the bar is still running afterwards, which pins down that an interrupt is not taken for a stop. These need a display, so they may have to be skipped in a headless build.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -37,8 +38,11 @@
     private int         progressBarValue=0;
     private int         progressBarMaxValue=0;
     private int         enableBtnTime=0;
+    // Guards halted; run waits on it between two steps, so that a stop can wake it.
+    private final Object haltLock=new Object();
     private boolean     halted=false;
-    private boolean     running=false;
+    // Written by the progress bar thread and read by others through isRunning.
+    private volatile boolean running=false;
     private int         oldX = 0;
     private int         oldY = 0;
 
@@ -140,26 +144,40 @@
         // halted.
         frameOwner.setEnabled(false); //to protect against client choosing other actions
 
-        while (progressBarValue < progressBarMaxValue) {
+        try {
+            while (progressBarValue < progressBarMaxValue && !isHalted()) {
+                // Increments pValue
+                progressBar.setValue(progressBarValue++);
+                waitOneStep();
+            }
+        }
+        finally {
+            // However the loop ends, the owner must not be left disabled.
+            frameOwner.setEnabled(true);
+            dialog.dispose();
+            running = false; //set running to false
+        }
+    }
+
+    /**
+     * The waitOneStep waits for one second, or until the progress bar
+     * is halted if that comes first.
+     */
+    private void waitOneStep(){
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        synchronized (haltLock) {
             try{
-                // halted is read at most once a second, so a stop request can take up to a second
-                // to close the dialog.
-                if (!halted) {
-
-                    // Increments pValue
-                    progressBar.setValue(progressBarValue++);
-                    Thread.sleep((1 * 1000)); //sleep 1 secs
+                // A wait can end early without a stop, so the time left is checked again.
+                long left = deadline - System.nanoTime();
+                while (!halted && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(haltLock, left);
+                    left = deadline - System.nanoTime();
                 }
-                else
-                    break;
             }
-            catch(Exception e){
+            catch(InterruptedException e){
+                // An interrupt only cuts this step short; it does not halt the bar.
             }
         }
-
-        frameOwner.setEnabled(true);
-        dialog.dispose();
-        running = false; //set running to false
     }
 
     /**
@@ -221,10 +239,14 @@
     public void mouseMoved(MouseEvent e) {}
 
     /**
-    * This stop the progress bar if the function is called
+    * This stop the progress bar if the function is called. The bar does
+    * not finish its current step first.
     */
     public void stopProgressBar(){
-        halted = true;
+        synchronized (haltLock) {
+            halted = true;
+            haltLock.notifyAll();
+        }
     }
 
     /**
@@ -235,12 +257,22 @@
     }
 
     /**
+     * The isHalted is returning whether a stop has been requested.
+     */
+    private boolean isHalted(){
+        synchronized (haltLock) {
+            return halted;
+        }
+    }
+
+    /**
      * the ProgressBar thread will be notified to stop, so that "running" ends up false.
      *
      */
     public void notifyProgressBar()
     {
-        // This only sets the halt flag; the dialog closes when run next checks it.
+        // This sets the halt flag and wakes run, which then closes the dialog on its own thread;
+        // the call does not wait for that.
         stopProgressBar();
     }
 }
